The steps section of the what's on screen grows on every reload. Each resume or steps broadcast appends more copies of the steps object, and values from an earlier response linger when a later response leaves a step key out. Each load should show only its own steps data.

The fragment holds `stepsArray` and `stepsObject` as fields that are never reset. In `onSuccess`, every key matching average_steps, daily_steps or step_tracker writes its value into the shared `stepsObject` and then appends that same object to `stepsArray` again. The array is then cached under "steps", and the adapter builds the steps view from it.

`onResume` and the steps broadcast both clear `cachedResponses` and reload. They do not touch these two fields. Suppose a response carries average_steps "100", daily_steps "50" and step_tracker "1". Today the first load caches three references to one object holding all three keys. After one more resume the same array holds six references. If that second response has no daily_steps, the object still reports "50" from before. The field comment even describes the "never reset" behaviour, so it is a documented flaw rather than an accident elsewhere.

My plan is to give each WHATS_ON response a fresh `stepsObject` and `stepsArray` right after the body parses. Inside the key loop, step keys will only fill the object. After the loop, the object is appended once, and only if it received at least one key. The array then has exactly one element whose keys all come from this response, or none when the response carries no step keys. That matches what the very first load produces today when there are no step keys.

I prefer resetting in `onSuccess` over resetting in `onResume` and the receiver. The data belongs to a response, and resetting there covers every path that leads to a reply. The existing `cachedResponses.put("steps", stepsArray)` stays under its stepsValue condition. Because the field is reassigned, each load caches a new array, so an array cached by an earlier load is never mutated by a later one. The adapter probably reads the first element of the steps array. That should still hold, but it is worth checking that it never relied on the array's length.

A JSONException part way through the loop already skips the caching and the tab rebuild, so a partly filled object is never cached. The field comment must be rewritten to describe the per-response rebuild. A test should feed two consecutive responses, the second lacking daily_steps. It should assert that the cached "steps" array has length one and that its object has no daily_steps key.

@@ -72,8 +72,8 @@
      */
     public static HashMap<String, JSONArray> cachedResponses = new HashMap<>();
     /**
-     * Never reset between responses: each step key adds its value to the single stepsObject and
-     * appends that same object again, so three step keys leave three references to one object
+     * Rebuilt for every what's on response: that response's step keys fill a fresh stepsObject,
+     * which becomes the only element of a fresh stepsArray, so three step keys leave one object
      * holding all three values.
      */
     public JSONArray stepsArray = new JSONArray();
@@ -126,6 +126,11 @@
             try {
                 JSONObject parsedResponse = new JSONObject(result);
 
+                // Steps data is rebuilt from this response alone, so values and entries from an
+                // earlier load never carry over.
+                stepsObject = new JSONObject();
+                stepsArray = new JSONArray();
+
                 // Stored before the key loop because JSONObject key order is not guaranteed, so
                 // the greetings branch sees this response's flag whenever the response carries
                 // one.
@@ -152,7 +157,6 @@
 
                         } else if (key.equalsIgnoreCase("average_steps") || key.equalsIgnoreCase("daily_steps") || key.equalsIgnoreCase("step_tracker")) {
                             stepsObject.put(key, parsedResponse.getString(key));
-                            stepsArray.put(stepsObject);
 
                         } else if (key.equals("step_activity_limit") || key.equals("organization_details")) {
 
@@ -175,6 +179,12 @@
 
                 }
 
+
+                // The step keys share one object, added once so the steps entry holds a single
+                // element; a response without step keys leaves the array empty.
+                if (stepsObject.length() > 0) {
+                    stepsArray.put(stepsObject);
+                }
 
                 // The steps entry is cached under the same condition that adds the steps tab
                 // below.
